The quests list can scroll, but nothing shows that it overflows or how far down the view is. A long active list or history looks complete when it is not. The list should show a scroll position indicator whenever its content is taller than the viewport, and none otherwise.

The list area runs from listTop to listBottom, and scroll is a pixel offset that is clamped to 0..maxScroll(). maxScroll() is the content height, rowCount() * rowH(), minus the viewport height, floored at 0. The render method draws the tabs and the pills, clips to the viewport, and draws the cards shifted up by scroll. Nothing outside the cards shows whether more rows are hidden above or below. A user who is not using the wheel has no sign that the list continues.

I want a thin scrollbar that is drawn only when maxScroll() is positive. A thumb is better than arrows or a "more below" hint, because the state needed for it already exists: scroll, maxScroll() and the viewport bounds. The content height is the viewport height plus maxScroll() whenever maxScroll() is positive, so I don't need to recompute rows. The bar goes in the right margin, from right + 4 to right + 7. Cards span left..right and MARGIN is 16, so the bar never overlaps a card, and no change is needed to hit testing or hover logic. I call it right after the clip is released, so it is not clipped, and before the base render.

For edge cases: when max is 0 (the list fits or is empty), nothing is drawn. A very short viewport, under 10 px, would make the thumb math meaningless, so I skip it there too. The thumb length is the visible fraction of the content, with a minimum of 10 px so it stays grabbable-looking on long histories. Its offset is (viewH - thumbH) * scroll / max, which puts the thumb flush with the top at scroll 0 and flush with the bottom at scroll == max. That relies on scroll staying within 0..max, which the existing clamps guarantee. A test should check the end positions and that no bar appears when the content fits.

For example, with 6 active quests and a 200 px viewport, the content is 300 px and max is 100. The thumb is 200*200/300 = 133 px. At scroll 50 it sits 67*50/100 = 33 px below listTop. With 3 active quests the content is 150 px, max is 0, and no bar is drawn, as today.

@@ -110,6 +110,7 @@
         if (QuestMenuFeature.view() == QuestMenuFeature.View.ACTIVE) renderActive(g, mouseX, mouseY);
         else renderHistory(g, mouseX, mouseY);
         g.method_44380();
+        renderScrollbar(g);
 
         super.method_25394(g, mouseX, mouseY, delta);
     }
@@ -240,6 +241,22 @@
         g.method_51433(this.field_22793, done, tx, y + 30, 0xFF5FBF6A, true);
 
         hits.add(new QHit(x0, y, x1, y1, q.slot(), q.name(), false));
+    }
+
+    /**
+     * Thin scrollbar in the right margin beside the viewport, drawn only when the content
+     * overflows. The thumb length is the visible fraction of the content, at least 10 px.
+     */
+    private void renderScrollbar(class_332 g) {
+        int max = maxScroll();
+        int viewH = listBottom - listTop;
+        if (max <= 0 || viewH < 10) return;
+        int contentH = viewH + max;
+        int thumbH = Math.max(10, viewH * viewH / contentH);
+        int thumbY = listTop + (viewH - thumbH) * scroll / max;
+        int x0 = right + 4, x1 = right + 7;
+        g.method_25294(x0, listTop, x1, listBottom, 0xFF1B1B24);
+        g.method_25294(x0, thumbY, x1, thumbY + thumbH, 0xFF4A4A58);
     }
 
     private void box(class_332 g, int x0, int y0, int x1, int y1, int c) {
